Every time a recruit row is bound while the list scrolls, the adapter goes back to the resources for the same three text templates and reads the same highlight colour twice. When a search keyword is set, it also upper-cases the keyword twice. None of these values change while the adapter exists, yet the work is repeated for every row on every scroll. Binding a row should only do the work that really depends on that row. The text shown, the values stored on each model and the highlighting must stay exactly as they are today.

Binding happens on the scroll path. RecyclerView calls onBindViewHolder for every row as it comes into view, and again when a row scrolls back after being recycled. Each call goes into MyViewHolder.bindData. Today that method calls mContext.getResources().getString three times, once each for R.string.lib_name, R.string.lib_mobile and R.string.lib_create_time. When the bean has a keyword, it also calls mContext.getResources().getColor(R.color.lib_new_orange) twice. Each of those is a lookup through the resource table for a value that is the same for every row. The keyword is upper-cased once for the name span and again for the phone span, which gives two identical strings per bind.

The cause is simply where these values are read. They depend only on the Context the adapter was built with, not on the bean. The constructor already keeps the Context for exactly this purpose, so the lookups can happen there once. The adapter is created inside an activity with this as the context. A configuration change such as a locale or theme switch would therefore most likely recreate the activity and, with it, a new adapter. Reading the values once per adapter should then give the same strings and colour that reading them per bind does today.

So I will add four final fields: the name template, the mobile template, the create-time template and the highlight colour. The constructor fills them from mContext. I keep mContext itself, because nothing else has to change and holding it costs nothing. bindData then passes the fields to String.format and FindUtil.findSearch in place of the resource calls. For the keyword, I compute the upper-cased form once near the top of the name section and reuse it in the mobile section. It is null when TextUtils.isEmpty(search) holds, and both highlight branches test that value. This keeps the same branch taken as today: an empty or null keyword goes to the plain SpannableString path, and any other keyword goes to findSearch.

I could go further and compute the derived texts once per model inside refresh and addData, so that bindData would only call setBean. That changes when setUiName, setUiMobile and setUiTime run compared with binding. It would also do the date parsing for a whole page up front, and the SearchActivity flow refreshes and appends pages often. That is a larger behavioural shift than this task needs. Hoisting the per-adapter constants removes the repeated work without moving any per-row logic.

The edge cases are the ones bindData already handles, and they have to come out the same. A null nick name still goes through String.format and ends up as the text "null" in the template. A null or empty mobile still becomes "--" before formatting. A mobile shorter than 7 characters is still shown unmasked. The ternary that guards toUpperCase on an empty name or formatted mobile stays as it is. toUpperCase on the keyword still uses the default locale, as it did when called inline, so the highlighted matches are identical.

Take a bean with nick name "Li", mobile "13812345678" and keyword "138". Today the mobile becomes "138****5678", is wrapped by the lib_mobile template fetched right then, is upper-cased, and is passed to findSearch along with the colour fetched right then and "138". With the new lines, the wrapping uses the template read in the constructor, the colour is the stored field, and the keyword passed is the single upper-cased "138". The SpannableString comes out the same. The name path for "Li" behaves the same way, using the same stored colour and keyword string.

A bean with no keyword and mobile "12345" gives "12345" as-is before and after, formatted with the same template, and goes down the plain SpannableString branch in both cases. The create time for an empty getCreateTime is still "--" wrapped by the create-time template. A non-empty one is still parsed with ALL_TIME and printed with ONLY_MINUTE.

A test should bind a few rows, with and without a keyword and with short, empty and full-length mobiles. It should then assert that getUiName, getUiMobile and getUiTime on the models, and the spans set on the binding, match what the current code produces. The constructor comment currently says the Context is needed for lookups done in bindData. That becomes false, so it has to say the values are read once at construction instead.

@@ -31,12 +31,21 @@
 
     private ArrayList<RecruitModel> mLists = new ArrayList<>();
     private Context mContext;
+    private final String mNameTemplate;
+    private final String mMobileTemplate;
+    private final String mCreateTimeTemplate;
+    private final int mHighlightColor;
 
     /**
-     * The Context is needed for the string templates and the highlight colour read in bindData.
+     * The string templates and the highlight colour are read from the Context once here, so
+     * bindData does not look them up again for every row it binds.
      */
     public RecruitAdapter(Context context) {
         mContext = context;
+        mNameTemplate = mContext.getResources().getString(R.string.lib_name);
+        mMobileTemplate = mContext.getResources().getString(R.string.lib_mobile);
+        mCreateTimeTemplate = mContext.getResources().getString(R.string.lib_create_time);
+        mHighlightColor = mContext.getResources().getColor(R.color.lib_new_orange);
     }
 
 
@@ -95,12 +104,14 @@
         public void bindData(RecruitModel bean) {
 
             /* For: set name */
-            String nickName = String.format(mContext.getResources().getString(R.string.lib_name), bean.getNickName());
+            String nickName = String.format(mNameTemplate, bean.getNickName());
             bean.setUiName(nickName);
             String name = bean.getUiName();
             String search = bean.getKeyword();
-            if (!TextUtils.isEmpty(search)) {
-                SpannableString ss = FindUtil.findSearch(mContext.getResources().getColor(R.color.lib_new_orange), !TextUtils.isEmpty(name) ? name.toUpperCase() : name, search.toUpperCase());
+            // Upper-cased once and shared by the name and mobile highlights; null means no keyword.
+            String upperSearch = TextUtils.isEmpty(search) ? null : search.toUpperCase();
+            if (upperSearch != null) {
+                SpannableString ss = FindUtil.findSearch(mHighlightColor, !TextUtils.isEmpty(name) ? name.toUpperCase() : name, upperSearch);
                 binding.setName(ss);
             } else {
                 binding.setName(new SpannableString(name));
@@ -122,13 +133,13 @@
             }
             // The template is applied after masking, so the highlighted text includes the
             // template's wording.
-            uiMobile = String.format(mContext.getResources().getString(R.string.lib_mobile), uiMobile);
+            uiMobile = String.format(mMobileTemplate, uiMobile);
             bean.setUiMobile(uiMobile);
             String mUiMobile = bean.getUiMobile();
             // With a keyword, the formatted mobile and the keyword are both upper-cased before
             // FindUtil.findSearch builds the highlighted text.
-            if (!TextUtils.isEmpty(search)) {
-                SpannableString ss = FindUtil.findSearch(mContext.getResources().getColor(R.color.lib_new_orange), !TextUtils.isEmpty(mUiMobile) ? mUiMobile.toUpperCase() : mUiMobile, search.toUpperCase());
+            if (upperSearch != null) {
+                SpannableString ss = FindUtil.findSearch(mHighlightColor, !TextUtils.isEmpty(mUiMobile) ? mUiMobile.toUpperCase() : mUiMobile, upperSearch);
                 binding.setPhone(ss);
             } else {
                 binding.setPhone(new SpannableString(mUiMobile));
@@ -137,7 +148,7 @@
 
             /* For: 创建时间 */
             String createTime = TextUtils.isEmpty(bean.getCreateTime()) ? "--" : DateUtil.dateToString(DateUtil.stringToDate(bean.getCreateTime(), DateUtil.DatePattern.ALL_TIME), DateUtil.DatePattern.ONLY_MINUTE);
-            createTime = String.format(mContext.getResources().getString(R.string.lib_create_time), createTime);
+            createTime = String.format(mCreateTimeTemplate, createTime);
             bean.setUiTime(createTime);
 
             binding.setBean(bean);
